The agent executor's log output says too little to follow a run. When a run stops early, the warnings only say "No task found" or "No action found", without the UUID that was searched for or how many candidates there were. The outcome messages do not say which task was completed, failed or skipped, or which tool caused it. An action that ends in any other state leaves no trace, and a run that uses its whole step budget without an answer ends silently. The messages should name the task, tool and UUIDs involved, and every way a run can end should be logged, so sub-agent runs can be diagnosed from the logs alone.

The executor drives one agent through up to `config.getMaxSteps()` steps. After the three phases of each step it looks up the current task and action by the UUIDs held in state, then either stops or updates the task. Most decisions are logged, but the messages carry only the agent and the step index, plus the failure count in one of them. "No task found" and "No action found" are both followed by a `return`, so the run ends without a final answer. The log never shows which UUID failed to match or how many tasks or actions were searched. That is the first thing anyone needs when a planning phase writes a UUID the executor cannot resolve.

The outcome messages have the same gap. "Setting task completed", "Setting task skipped" and "Setting task failed" do not name the task. A step can switch to a different task, so a sequence of these lines cannot be linked to any particular task. "Setting final answer" does not say whether `answer_to_agent` or `final_answer` produced it. Two paths log nothing at all. The first is an action whose state is neither COMPLETED nor FAILED, which the comment already describes as leaving the task unchanged. The second is the loop simply running out of steps, which ends `execute` with no message and no final answer.

I'm keeping the log levels and the control flow exactly as they are and only enriching the text. The warnings gain the searched UUID (`state.getTask()` or `state.getAction()`), the size of the collection that was streamed, and the phrase "stopping without a final answer". The action warning also names the owning task's UUID. `getTasks()` and `getActions()` are already streamed, so `size()` is available on them. The outcome lines name `currentTask.getUuid()` and, where useful, `currentAction.getToolName()`. The failure-count line becomes a sentence naming the task and tool, and the skipped line repeats the count that triggered the skip.

For the silent paths I add two things. One is an `else` branch at debug level that logs the action UUID, its state and the unchanged task. The existing comment about other states stays true, because the branch only logs. The other is a warning after the loop reporting that the step budget of `config.getMaxSteps()` ran out without a final answer. Every early exit inside the loop is a `return`, so this line is reached only when the loop ends normally. That is exactly the budget-exhausted case the header comment describes. The opening debug line also states the budget, which gives that closing warning something to match against.

I considered putting the counts and UUIDs into the per-phase "Executing ... phase" lines instead. That would repeat them three times per step while still saying nothing about why a run ended. The decisions after the phases are where the missing information matters.

An example: with a maximum of 3 steps, suppose every step's action finishes in FAILED on the same task. Today the log shows "Increasing failure count to 1", then 2, then 3, followed by "Setting task skipped", and then nothing once the loop ends after step 2. With the new text, each step names the task UUID and tool, the third step reports the task skipped after 3 failures, and the run closes with "Step budget of 3 exhausted without a final answer". With a maximum of 0 the loop body never runs. The new warning still fires, which is accurate because no answer was produced.

Second example: the action planning phase leaves a UUID in state that matches none of the two actions of the current task. Today the output is "No action found". Afterwards it reads "No action found for UUID … among 2 actions of task …; stopping without a final answer". That shows immediately whether the action list was empty or the UUID was stale.

None of this changes behaviour visible to the two agent tools that call `execute`. They still get the same final answer, or none, in the same cases. A test can capture the logger and check three things: the exhaustion warning appears only when no `return` fires, it does not appear when an answer tool ends the run, and the missing-action warning contains the searched UUID.

@@ -45,7 +45,7 @@
      */
     @SneakyThrows
     public void execute(Agent agent, String userMessage) {
-        log.debug("[{}] Executing agent", agent);
+        log.debug("[{}] Executing agent with a budget of {} steps", agent, config.getMaxSteps());
 
         // Runs once before any step, and only for agents that supply a thinking prompt; the
         // default in Agent supplies none.
@@ -73,7 +73,8 @@
                     .filter(task -> task.getUuid().equals(state.getTask()))
                     .findFirst();
             if (currentTaskOptional.isEmpty()) {
-                log.warn("[{}][{}] No task found", agent, step);
+                log.warn("[{}][{}] No task found for UUID {} among {} tasks; stopping without a final answer",
+                        agent, step, state.getTask(), state.getTasks().size());
                 return;
             }
 
@@ -82,7 +83,8 @@
                     .filter(action -> action.getUuid().equals(state.getAction()))
                     .findFirst();
             if (currentActionOptional.isEmpty()) {
-                log.warn("[{}][{}] No action found", agent, step);
+                log.warn("[{}][{}] No action found for UUID {} among {} actions of task {}; stopping without a final answer",
+                        agent, step, state.getAction(), currentTask.getActions().size(), currentTask.getUuid());
                 return;
             }
 
@@ -91,30 +93,38 @@
             // answer, whatever the action's state.
             if (currentAction.getToolName().equals("answer_to_agent")
                     || currentAction.getToolName().equals("final_answer")) {
-                log.info("[{}][{}] Setting final answer", agent, step);
+                log.info("[{}][{}] Setting final answer from tool {}", agent, step, currentAction.getToolName());
                 state.setFinalAnswer(currentActionOptional.get().getResult());
                 return;
             }
 
             // An action in any other state leaves the task unchanged, and the next step begins.
             if (currentAction.getState() == AgentActionState.COMPLETED) {
-                log.info("[{}][{}] Setting task completed", agent, step);
+                log.info("[{}][{}] Setting task {} completed after tool {}", agent, step,
+                        currentTask.getUuid(), currentAction.getToolName());
                 currentTask.setState(AgentTaskState.COMPLETED);
             } else if (currentAction.getState() == AgentActionState.FAILED) {
                 // The count grows by one for each failed step of this task, so counts 1 and 2 mark
                 // it FAILED and the third failure marks it SKIPPED.
                 currentTask.incrementFailureCount();
-                log.info("[{}][{}] Increasing failure count to {}", agent, step, currentTask.getFailureCount());
+                log.info("[{}][{}] Task {} failed after tool {}; failure count is now {}", agent, step,
+                        currentTask.getUuid(), currentAction.getToolName(), currentTask.getFailureCount());
 
                 // a task that failed more than twice is given up on
                 if (currentTask.getFailureCount() > 2) {
-                    log.info("[{}][{}] Setting task skipped", agent, step);
+                    log.info("[{}][{}] Setting task {} skipped after {} failures", agent, step,
+                            currentTask.getUuid(), currentTask.getFailureCount());
                     currentTask.setState(AgentTaskState.SKIPPED);
                 } else {
-                    log.info("[{}][{}] Setting task failed", agent, step);
+                    log.info("[{}][{}] Setting task {} failed", agent, step, currentTask.getUuid());
                     currentTask.setState(AgentTaskState.FAILED);
                 }
+            } else {
+                log.debug("[{}][{}] Action {} ended in state {}; task {} left unchanged", agent, step,
+                        currentAction.getUuid(), currentAction.getState(), currentTask.getUuid());
             }
         }
+
+        log.warn("[{}] Step budget of {} exhausted without a final answer", agent, config.getMaxSteps());
     }
 }
